In a booking order's payment details, every value except the remark is cut to one line with an ellipsis, and nothing on the screen reveals the rest. Let users tap such a value to read it in full and tap again to shorten it. The initial appearance should stay as it is.

Each row carries an expandable flag as item.second. When it is true, orderinfoValue gets Integer.MAX_VALUE as its line limit; otherwise it gets 1 and TextUtils.TruncateAt.END. Only the remark passes true, while rows such as pay mode, total and amount paid pass false. If one of those values is wider than the space it has, its tail is replaced by an ellipsis and these lines offer no way to reach it.

The simplest answer would be to mark every row expandable, but that would lose the compact list that the one-line limit gives. I prefer to keep the limit as the starting state and attach a tap listener to the value in the branch that applies it. The listener reads getMaxLines and switches between 1 and Integer.MAX_VALUE, so the view itself holds the state and the nested Pair needs no further flag. The holder's own onClick is the wrong place for this, since it already serves copyAction; a separate listener on orderinfoValue leaves the copy action's wiring alone.

Take a long pay mode text that needs two lines. Today its limit is 1 and tapping it does nothing. With the change it still starts at 1, the first tap raises the limit to Integer.MAX_VALUE so the whole text can wrap, and the second tap returns it to 1 with the ellipsis. A remark starts at Integer.MAX_VALUE as before and gets no listener, so a tap cannot collapse it.

A short value that fits on one line also becomes tappable, but the tap changes nothing visible. An opened row probably returns to one line when the order is bound again, because the rows are rebuilt then; that seems acceptable for a reading aid. Two comments stop being accurate, the one calling the remark the only row that may expand and the one about the click listener, so both need new wording. A test should pin the limits 1, Integer.MAX_VALUE and 1 across two taps on a non-remark value, an unchanged limit after tapping the remark, and that tapping the order id's value does not trigger the copy.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -83,7 +84,7 @@
         addItem(getNameWithResId(R.string.pay_type), orderInfo.getPayMode(), false, false);
         addItem(getNameWithResId(R.string.order_total_price_text1), orderInfo.getTotalFormatPrice(), false, false);
         addItem(getNameWithResId(R.string.order_pay_amount_text_1), orderInfo.getRealPaymentFormatPrice(), false, false);
-        // The remark is the only row that may expand to several lines.
+        // The remark is the only row that shows all of its lines from the start.
         addItem(getNameWithResId(R.string.remark_text1), orderInfo.getRemark(), false, true);
 
         for (Pair<Pair<Pair<String, String>, Boolean>, Boolean> item : mPayInfoList) {
@@ -108,18 +109,26 @@
         itemPaymentBinding.setName(item.first.first.first);
         itemPaymentBinding.setValue(item.first.first.second);
 
-        // Only copyable rows get the click listener, so onClick never fires for the other rows.
+        // Only copyable rows get this holder as the listener of their copy action, so its onClick
+        // never fires for the other rows.
         if (item.first.second) {
             itemPaymentBinding.copyAction.setOnClickListener(this);
         }
 
-        // Expandable rows wrap without a line limit. All other rows are cut to one line, with an
-        // ellipsis at the end.
+        // Expandable rows wrap without a line limit. All other rows start cut to one line, with an
+        // ellipsis at the end. A tap on their value switches between that line and the full text.
         if (item.second) {
             itemPaymentBinding.orderinfoValue.setMaxLines(Integer.MAX_VALUE);
         } else {
             itemPaymentBinding.orderinfoValue.setMaxLines(1);
             itemPaymentBinding.orderinfoValue.setEllipsize(TextUtils.TruncateAt.END);
+            itemPaymentBinding.orderinfoValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TextView valueView = (TextView) view;
+                    valueView.setMaxLines(valueView.getMaxLines() == 1 ? Integer.MAX_VALUE : 1);
+                }
+            });
         }
         ViewUtils.setINVisible(itemPaymentBinding.copyAction, item.first.second);
         return itemPaymentBinding.getRoot();
